The image picker always opens with nothing picked. A screen that lets the user add pictures in several rounds has no way to reopen the picker with the earlier choices already ticked. It can only ask for the remaining count and merge the results itself. Callers should be able to start the picker with a list of already picked paths. Those paths should appear as picked in the strip, the count and the grids, and come back in the result together with any new picks. The list should be in the same form as the picker's result, so a previous result can be passed straight back. Existing callers must behave exactly as today.

Today the picker's starting Intent carries only `EXTRA_MAX_COUNT`. In `onCreate`, `mPickedList` is filled only when `savedInstanceState` is non-null, from the FileInfo parcelables that `onSaveInstanceState` stored. A fresh start therefore always shows "0/max", and the caller gets back only what was picked in this run. One caller works around this by passing a remaining length as the max count and presumably merging lists itself. That also means the user cannot unpick an earlier choice from inside the picker.

The result already travels as a string list of paths under `EXTRA_PICKED_IMAGE_LIST`. The most natural input is the same thing under the same key: a caller that kept the last result can hand it straight back. The saved-state bundle also uses that key, but it is a different Bundle holding FileInfo objects, so the two uses never collide. I add a second public `createIntent(Context, int, ArrayList<String>)` that builds on the existing one and puts the list only when it is non-null. The two-argument `createIntent` stays unchanged, so both existing call sites compile and behave as before.

Reading the extra belongs in `onCreate`, in an else branch of the saved-state restore. When the activity is recreated, the saved picks already reflect the caller's initial list minus whatever the user unpicked. Applying the Intent list again would resurrect unpicked pictures. So the Intent is consulted only on a first start. Both branches run before `updatePickResult`, so the strip, the "picked/max" text and the enabled state of confirm and preview show the initial picks at once.

Incoming paths are not trusted to be clean. Empty entries are skipped, as `queryFolders` already does for rows. Duplicates are dropped through `containPicture`, which uses `indexOfPicked`'s case-insensitive comparison, so the list keeps the invariant that `pickImageAction` guards. The list is also cut off once `mPickedList.size()` reaches `mMaxCount`. I keep the first entries in the caller's order and stop there. Otherwise the picker could open over its own limit, and `pickImageAction` would then refuse everything while confirm still returned more than the caller allowed. With `maxCount` of 0 or less nothing is kept, which matches how `pickImageAction` already refuses every picture in that case.

I considered checking that each path still exists on disk. I decided against it: the check would do file I/O on the UI thread, and under newer storage rules a plain File check can report false for a readable image. A stale path simply shows the default image, since `mThumbOptions` uses it on failure. The user can remove that item with its delete button.

Matching in the grids works without further changes. GridViewFragment and ViewPagerFragment ask `containPicture`, which compares paths, not object identity. A FileInfo built from a caller's path therefore shows as picked against the FileInfo instances that `queryFolders` creates later. The confirm handler walks `mPickedList` in order, so initial picks come first, followed by new ones. I update the `mPickedList` doc and the key's doc to say so. If storage is not mounted, the activity still finishes with RESULT_CANCELED after the restore, as before.

For example, take `createIntent(ctx, 2, ["/a/1.jpg", "/a/1.JPG", "", "/a/2.jpg", "/a/3.jpg"])`. Today the extra is ignored: the picker opens at "0/2" with confirm disabled. With the new lines it opens with "/a/1.jpg" and "/a/2.jpg" picked, showing "2/2". The case-variant duplicate and the empty string are skipped, and "/a/3.jpg" is dropped at the limit. Confirming right away returns those two paths. The two-argument `createIntent(ctx, 1)` still produces an Intent without the extra, so the picker opens at "0/1" exactly as now.

A test should pin down several cases. A null list and the two-argument factory must both leave the picks empty. Order must be preserved, and case-insensitive duplicates and empty strings must be removed. The list must be truncated at `maxCount`, including the case where `maxCount` is 0. A recreated activity must take its picks from the saved state, not from the Intent, so a user's unpick survives rotation. The result Intent after confirm should contain the initial paths first.

@@ -46,8 +46,9 @@
      */
     private static final String EXTRA_MAX_COUNT = "max_count";
     /**
-     * One key is used for two things: the saved state holds the FileInfo list under it, and the
-     * result Intent holds a list of path strings under it.
+     * One key is used for three things: the saved state holds the FileInfo list under it, while
+     * the starting Intent and the result Intent both hold a list of path strings under it, so a
+     * result can be handed straight back as the picks of the next start.
      */
     private static final String EXTRA_PICKED_IMAGE_LIST = "picked_image_list";
     /**
@@ -61,8 +62,9 @@
      */
     private int mMaxCount;
     /**
-     * Keeps the picks in the order they were made, which is also the order of the returned paths.
-     * indexOfPicked keeps out any path already present, ignoring case.
+     * Keeps the picks in the order they were made, after any picks the caller started with; this
+     * is also the order of the returned paths. indexOfPicked keeps out any path already present,
+     * ignoring case.
      */
     private final ArrayList<Entity.FileInfo> mPickedList = new ArrayList<>();
     /**
@@ -89,6 +91,19 @@
     public static Intent createIntent(Context context, int maxCount) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but the picker opens with pickedPaths already picked, in
+     * their order. Empty paths, repeats (ignoring case) and paths beyond maxCount are dropped. A
+     * null list picks nothing, so the result of an earlier run can be passed straight back.
+     */
+    public static Intent createIntent(Context context, int maxCount, ArrayList<String> pickedPaths) {
+        Intent intent = createIntent(context, maxCount);
+        if (pickedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_PICKED_IMAGE_LIST, pickedPaths);
+        }
         return intent;
     }
 
@@ -118,12 +133,30 @@
         mPreviewBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        // The picks are restored before updatePickResult runs, so the strip and the count show
-        // them at once.
+        // The picks are restored, or taken from the caller on a first start, before
+        // updatePickResult runs, so the strip and the count show them at once.
         if (savedInstanceState != null) {
             ArrayList<Entity.FileInfo> picked = savedInstanceState.getParcelableArrayList(EXTRA_PICKED_IMAGE_LIST);
             if (picked != null) {
                 mPickedList.addAll(picked);
+            }
+        } else {
+            // The saved picks already hold the caller's list minus any unpicks, so the Intent is
+            // read only here. The list is cut at mMaxCount so the picks never exceed the limit.
+            ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PICKED_IMAGE_LIST);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (mPickedList.size() >= mMaxCount) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    Entity.FileInfo file = new Entity.FileInfo(path);
+                    if (!containPicture(file)) {
+                        mPickedList.add(file);
+                    }
+                }
             }
         }
         // Runs even with no picks, so the count reads "0/max" and confirm and preview start
